The pay tests only partly pin down what the server and the app do around a payment. The stale-order refusal is checked only for Alipay and only for a cancelled order. Nobody checks that a WeChat request for such an order is refused the same way, or that an order already paid meanwhile is refused. Nobody checks that the pay screen still works once the order waits again. The main flow also never counts payment records per attempt, and never confirms that WeChat's answers leave the store alone. Cover these cases so a regression in either payment path shows up.

The main test walks one pay screen through several attempts: no method chosen, WeChat, a failing Alipay answer, a succeeding Alipay answer, and two WeChat answers fed in through the SDK. After the WeChat request and the failing Alipay one it reads only the newest payment record through lastPayment and checks its way, and after WeChat its amount too. That shows a record with the right fields exists. It does not show that each request writes exactly one record.

If the app sent the server request twice, or the WeChat path wrote its record once on the request and again when the "not installed" toast fires, every current assertion would still pass. The records are counted only in the refusal test, and there only as zero.

The same gap exists at the end of the flow. The test already asserts, after the Alipay success, that order 1 stays WaitPay because the client's answer does not change the order by itself. The two WeChat answers that follow go through MMessageActV2.send and WXPayEntryActivity, and nothing checks what they leave in the store. WeChat's entry screen is a separate path from the Alipay callback. It could plausibly be wired to call the server, so the same WaitPay claim and an unchanged record count belong after it.

I want a small helper, payments(), that returns the size of the store's payments list. The refusal test already reads that size with an inline inState call and intValue(). Giving it a name lets the main flow take a baseline right after the pay screen opens and then assert before + 1 after WeChat, before + 2 after the failed Alipay attempt, and before + 3 after the successful one. After both WeChat answers the count must still be before + 3.

I use a baseline rather than absolute numbers in the main flow. That way the assertion rests only on what this flow does, not on what the seeded store holds. For example, if the store starts with no payments, the count goes 0, 1, 2, 3, and stays 3 after the answers. Today a duplicate write on the WeChat request would give 2 after that step and pass. With the new lines it fails at the assertEquals(before + 1, ...) check. While at it, the failing Alipay attempt also gets its amount checked, "686.00", the way the WeChat record's amount already is.

The refusal side is narrower than it looks. anOrderNoLongerWaitingToBePaidIsRefused opens the pay screen, sets order 1 to Cancel through inState, chooses rl_ali_pay, and expects the toast "订单不是待付款状态", zero payments and no started activity. The first test shows that choosing WeChat also calls the server before the app checks whether a WeChat client is installed, because the payment record is written even though the toast says WeChat is missing. So a WeChat request for a stale order reaches the same server check. It should meet the same refusal, and nothing covers that today. Nor does anything cover an order that moved past WaitPay in the paying direction. The toast text says "not waiting for payment", which fits WaitLogistics as well as Cancel.

Rather than copy the refusal test three times, I turn its body into a helper, refusedOnceStale(method, status). It opens the pay screen for order 1, sets the order's status in the store, taps the given method and the pay button, and then makes the original checks: the same toast, payments() equal to 0, and peekNextStartedActivity returning null. It also checks that the order still has the status it was given. A refusal must not have nudged it anywhere. The helper returns the pay screen so a caller can go on with it.

The original test keeps its name and its meaning: Alipay against a cancelled order. Two new tests call the helper with rl_wx_pay and Cancel, and with rl_wx_pay and WaitLogistics. I keep each case in its own test instead of looping. payOrder finds order 1 in the pending-payment tab, and after a first case has set it to another status it would no longer be listed there. A second call in the same test would fail for the wrong reason.

Counting with the absolute 0 keeps the refusal assertion as strict as it is today. Switching it to a baseline would loosen it, because the original claims the store holds no payment at all after the refusal. Those tests start from a fresh store, as the original already relies on.

One more behaviour matters to a user. After a refusal the pay screen stays on top, since no activity is started. If the order returns to WaitPay, the same screen should be able to pay. A refusal that left some flag set, or a stale price or order id in the screen's state, would break that silently.

The recovery test takes the screen from refusedOnceStale(R.id.rl_ali_pay, "Cancel") and puts the order back to WaitPay. It taps Alipay and the pay button again. Then it expects the failure layout from result(), because no status is preset for the Alipay answer. It also expects exactly one payment record, with way Alipay, and the order still WaitPay. Tapping rl_ali_pay again, rather than relying on the earlier choice, keeps the test independent of whether a refusal clears the selected method.

Setting a status is now needed in the helper and in the recovery test. So I add setStatus(orderId, status), which wraps the same inState, find("orders", ...), addProperty("status", ...) and return null sequence the file already uses. The transfer test has its own inline block for WaitLogistics. I leave it as it is, since its comment explains the timing between upload and submit and nothing in this change touches it.

The edge cases to keep in view are these. payments() relies on store.list("payments") returning a JsonArray whose size is the record count, exactly as the old inline read did. lastPayment still assumes at least one record, and every new call to it comes after a counted write. setStatus captures its parameters in the lambda, and they are effectively final. The WaitLogistics WeChat case never reaches the "not installed" toast, because the server refusal should come first. If the app checked installation first, the toast assertion would catch it, and that is exactly the ordering the test should pin down.

The tests as a whole should now pin down three things. Each accepted request writes exactly one record, and a client's answer writes none and leaves the order waiting. A stale order is refused for both ways and for both a cancelled and an already-paid status, with nothing written or started. A refused pay screen pays normally once the order waits again. No existing assertion is dropped or weakened: the original refusal test keeps every check it had, and the main flow gains checks only between its existing steps.

@@ -85,6 +85,8 @@
     public void anOrderIsPaidOnlyWhenThePlatformSaysSoAndTheResultShows() {
         PayActivity pay = payOrder();
         assertEquals("￥686.00", SettlementTest.text(pay, R.id.tv_pay_price));
+        // Each request below should add exactly one payment record to what the store held here.
+        int before = payments();
         // Leaving asks first, with the time left to pay.
         pay.onBackPressed();
         assertTrue(Host.dialogText().contains("您的订单在23小时59分钟内未支付将被取消"));
@@ -105,6 +107,7 @@
         JsonObject payment = lastPayment();
         assertEquals("Weixin", payment.get("payWay").getAsString());
         assertEquals("686.00", payment.get("amount").getAsString());
+        assertEquals(before + 1, payments());
 
         // Alipay answers "cancelled" unless told otherwise.
         Host.click(pay, R.id.rl_ali_pay);
@@ -115,6 +118,9 @@
         assertEquals(View.VISIBLE, failed.findViewById(R.id.ll_pay_failed).getVisibility());
         assertEquals(View.GONE, failed.findViewById(R.id.ll_pay_success).getVisibility());
         assertEquals("Alipay", lastPayment().get("payWay").getAsString());
+        assertEquals("686.00", lastPayment().get("amount").getAsString());
+        assertEquals(before + 2, payments());
+        assertEquals("WaitPay", OrderTest.status(mall, 1));
 
         PayTask.setNextResultStatus("9000");
         // With status 9000 preset, the same button leads to the success layout and a view-order
@@ -127,6 +133,7 @@
         // The store's order stays WaitPay: the success page from the client's answer does not by
         // itself change the order.
         assertEquals("WaitPay", OrderTest.status(mall, 1));
+        assertEquals(before + 3, payments());
 
         // WeChat's answer, as its SDK hands it to the app, shows the result for the carried order.
         assertEquals(View.VISIBLE, weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "1").findViewById(R.id.ll_pay_failed).getVisibility());
@@ -134,6 +141,10 @@
         assertEquals(View.VISIBLE, paidByWeChat.findViewById(R.id.ll_pay_success).getVisibility());
         // The result screen carries the order id that travelled in the response's extData.
         assertEquals("1", paidByWeChat.getIntent().getStringExtra("order_id"));
+        // The answers only show the result: they add no payment record and leave the order
+        // waiting to be paid.
+        assertEquals(before + 3, payments());
+        assertEquals("WaitPay", OrderTest.status(mall, 1));
     }
 
     /** Sends WeChat's pay response to the app's entry screen through WeChat's SDK; answers the result screen. */
@@ -159,19 +170,52 @@
 
     @Test
     public void anOrderNoLongerWaitingToBePaidIsRefused() {
+        // The order is cancelled after the pay screen opened, so the Alipay request meets a stale
+        // order.
+        refusedOnceStale(R.id.rl_ali_pay, "Cancel");
+    }
+
+    @Test
+    public void aWeChatRequestForAStaleOrderIsRefusedTheSameWay() {
+        // The server is asked before the WeChat client is looked for, so the refusal comes first.
+        refusedOnceStale(R.id.rl_wx_pay, "Cancel");
+    }
+
+    @Test
+    public void anOrderPaidMeanwhileIsRefusedAsWell() {
+        // An order that moved on to WaitLogistics is no longer waiting to be paid either.
+        refusedOnceStale(R.id.rl_wx_pay, "WaitLogistics");
+    }
+
+    @Test
+    public void aRefusedPayScreenPaysOnceTheOrderWaitsAgain() {
+        PayActivity pay = refusedOnceStale(R.id.rl_ali_pay, "Cancel");
+        setStatus(1, "WaitPay");
+        Host.click(pay, R.id.rl_ali_pay);
+        Host.click(pay, R.id.btn_determine);
+        // Without a preset status the Alipay answer fails, but the request itself is accepted.
+        assertEquals(View.VISIBLE, result().findViewById(R.id.ll_pay_failed).getVisibility());
+        assertEquals(1, payments());
+        assertEquals("Alipay", lastPayment().get("payWay").getAsString());
+        assertEquals("WaitPay", OrderTest.status(mall, 1));
+    }
+
+    /**
+     * Opens the pay screen of order 1, then moves the order to status in the store and asks to pay
+     * with the way behind method; checks that the request is refused. Answers the pay screen.
+     */
+    private PayActivity refusedOnceStale(int method, String status) {
         PayActivity pay = payOrder();
-        mall.inState(store -> {
-            // The order is cancelled after the pay screen opened, so the request meets a stale
-            // order.
-            store.find("orders", "1").addProperty("status", "Cancel");
-            return null;
-        });
-        Host.click(pay, R.id.rl_ali_pay);
+        setStatus(1, status);
+        Host.click(pay, method);
         Host.click(pay, R.id.btn_determine);
         assertEquals("订单不是待付款状态", ShadowToast.getTextOfLatestToast());
-        // On refusal, nothing is added to payments and no screen is started.
-        assertEquals(0, mall.inState(store -> store.list("payments").size()).intValue());
+        // On refusal, nothing is added to payments, the order keeps the status it was given and
+        // no screen is started.
+        assertEquals(0, payments());
+        assertEquals(status, OrderTest.status(mall, 1));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return pay;
     }
 
     @Test
@@ -292,6 +336,19 @@
                 .noneMatch(fragment -> fragment instanceof DialogFragment));
     }
 
+    /** Sets the status of the order with the given id in the store, as if the server had moved it. */
+    private void setStatus(int orderId, String status) {
+        mall.inState(store -> {
+            store.find("orders", String.valueOf(orderId)).addProperty("status", status);
+            return null;
+        });
+    }
+
+    /** The number of payment records in the store. */
+    private int payments() {
+        return mall.inState(store -> store.list("payments").size());
+    }
+
     private JsonObject lastPayment() {
         // Reads the newest payment record. payments must not be empty, or get(-1) throws.
         return mall.inState(store -> {
